Releasing a touch on the backdrop always closes the address popup, so a stray tap loses the list the user is reading. Screens that need an explicit close should be able to turn this off per popup, while popups that don't ask keep today's behaviour.

The touch listener on menuView compares each ACTION_UP with the bounds of popupLayout and calls dismiss() whenever the release lies outside them. Nothing else is consulted, so a caller has no say in the matter. The window covers the whole screen, so everything around the rounded layout acts as a close button, which is awkward on a screen where the user should leave the address list deliberately.

I add a public Boolean property, dismissOnTouchOutside, which defaults to true, and make it part of the ACTION_UP condition. The platform's outside-touch setting does not help here, because the window fills its parent in both directions and the closing is done by this listener, not by the framework. A constructor parameter would fix the choice at creation, whereas the listener reads a property on every touch, so a caller can change it even while the popup is open. I also considered not installing the listener when the option is off, but then the backdrop would no longer consume touches, and the setting could not change later.

Take a layout whose top is at 800 and a touch released at y = 300. Today y < top holds and the popup is dismissed. With the property left at true, the same release still dismisses it. With the property set to false, the outer condition fails, the bounds are never compared, and the popup stays open. A release inside the bounds does not reach dismiss() from this listener in either mode. The listener's final true is outside the condition, so touches that reach the backdrop are still consumed when the option is off.

The property governs this one path only. The close icon keeps working, and the back key probably still closes the window too, so the user is not trapped. The comments that describe outside touches as always dismissing have to mention the setting. A test should release at y = 300 with each value and check isShowing, then set the property to false after the popup is shown to confirm that the change takes effect at once.

@@ -3,7 +3,8 @@
  * bottom of the window over a tinted background. The constructor inflates the layout and wires up
  * the list and close button, then configures the window. Callers fill the list with setData and
  * display the popup with show. Tapping the close icon, or releasing a touch outside the inner
- * rounded layout, dismisses it.
+ * rounded layout, dismisses it. Callers can switch off the outside touch with
+ * dismissOnTouchOutside.
  */
 package cn.evretra.android.saas.sales.ui.view.pop
 
@@ -30,6 +31,13 @@
     private lateinit var popupLayout: RoundLinearLayout
     lateinit var rcyAddressInfo: RecyclerView
     private lateinit var adapter: CarServiceAddressInfoPopAdapter
+
+    /**
+     * Whether releasing a touch outside the rounded layout dismisses the popup. It is read on
+     * every touch, so it may be changed while the popup is showing. The close icon is not
+     * affected.
+     */
+    var dismissOnTouchOutside: Boolean = true
 
     /**
      * initWidget must run before setPopup, because setPopup reads the lateinit menuView and
@@ -64,7 +72,7 @@
         // directions, this drawable fills the whole area around the rounded layout.
         val dw = ColorDrawable(mContext!!.resources.getColor(cn.evretra.android.saas.sales.R.color.color_dialog_backgroud))
         setBackgroundDrawable(dw)
-        // Dismiss when a touch is released outside the popup layout
+        // Dismiss when a touch is released outside the popup layout, if dismissOnTouchOutside is set
         menuView.setOnTouchListener { _, event ->
             val top = popupLayout.top
             val bottom = popupLayout.bottom
@@ -73,9 +81,10 @@
             val y = event.y.toInt()
             val x = event.x.toInt()
             // Only the release is tested against the layout's bounds. For example, with the
-            // layout's top at 800, a touch released at y = 300 lies above it and dismisses.
-            // Returning true consumes every touch that reaches the backdrop.
-            if (event.action == MotionEvent.ACTION_UP) {
+            // layout's top at 800, a touch released at y = 300 lies above it and dismisses,
+            // unless dismissOnTouchOutside is false.
+            // Returning true consumes every touch that reaches the backdrop in either case.
+            if (dismissOnTouchOutside && event.action == MotionEvent.ACTION_UP) {
                 if (y < top || y > bottom || x < left || x > right) {
                     dismiss()
                 }
